The renderer test only checks one split-screen shape: a surface as wide as the display but half as high, where the game area is centred horizontally. Two other cases go unchecked. One is a surface as high as the display but narrower, as in side-by-side split screen, where the game area should be centred vertically. The other is a surface that shrinks and then returns to full size, where the offsets must go back to zero. A mistake in either case would misplace touches and drawing, and no test would catch it. Both should be covered.

Right now `rendererDrivesEngineAndKeepsWindowMetrics` runs under the qualifiers "w960dp-h600dp-land-mdpi". It sends the renderer one surface size, 960 by 300. It then checks that the first `gfxResize` call carries 480, 300, 960, 300, and that after a drawn frame `getWindowOffsetX` is 240, `getWindowOffsetY` is 0 and the scale is 1. In multi-window mode the scale becomes 0.25. The comments explain the arithmetic. A height of 300 keeps the 960 by 600 shape at a width of 300 × 960 / 600 = 480, and the X offset is (960 − 480) / 2 = 240.

That covers only one of the two directions in which the surface can lose the display's shape. The comment itself says the surface there is "half the display's height". When the surface is cut in the other direction, the game area has to be fitted by width instead of height and centred on Y instead of X. Nothing exercises that branch. The Y offset is only ever seen as 0, so a calculation that always leaves Y at 0, or that swaps the roles of width and height, would still pass.

The test also sends exactly one size. On a phone the surface changes size whenever the user enters or leaves split screen, so `onSurfaceChanged` is called again and again on the same renderer. If the offsets kept values from an earlier call, the game would stay shifted after leaving split screen. Nothing checks that a later size replaces the earlier metrics.

I want two new cases under the same qualifiers, plus a little shared support so the three renderer tests read alike. The display stays 960 by 600 in landscape at mdpi, so dp and pixels match and the numbers can be checked by hand.

For the narrow case I take a surface of 480 by 600, which is half the width at full height, the way side-by-side split screen would give it. Keeping the display's shape at a width of 480 gives a height of 480 × 600 / 960 = 300. Following the order the existing assertion shows, game size first and then the drawable, I expect `gfxResize` to carry 480, 300, 480, 600. The game area is 300 high inside a 600 high drawable, so it is centred at a Y offset of (600 − 300) / 2 = 150, and X is 0 because the widths match. Outside multi-window the scale should be 1, as it is for the 960 by 300 case. Once the activity is put into multi-window mode it should be 0.25. In the existing case the 480 by 300 area is a quarter of 960 by 600, and the area here is the same 480 by 300, so whatever ratio gives 0.25 there also gives 0.25 here.

For the return-to-full-size case I first send 960 by 300. That should give the known 480, 300, 960, 300 and offsets of 240 and 0. Then I send 960 by 600, which matches the display's shape exactly. The game area is the whole drawable, so the second `gfxResize` call should carry 960, 600, 960, 600. The offsets should drop back to 0 and 0, and the scale should be 1 both outside and inside multi-window, since the game area is the full display. If the offsets were stale, the X offset would still read 240 after the second size, and this case would catch it.

Both new tests repeat the same steps: send a size, pick out the resize call it produced, then read the two offsets. I add two small static helpers next to the existing `calls`. The first, `resize`, counts the `gfxResize` entries, calls `onSurfaceChanged`, asserts that exactly one new entry arrived and returns it. That turns "get(0)" or "get(1)" into "the call this size caused". It also adds a check the current test lacks: that one size change produces exactly one resize, not zero and not two. The existing test reads the log right after `onSurfaceChanged`, not through `calls`, so these calls are synchronous and the helper needs no polling.

The second helper, `assertOffsets`, asserts the X and Y offsets together. I deliberately leave the scale out of it. The existing test checks a scale of 1 with a delta of 0, and a shared helper would need a tolerance for 0.25. Folding both into one delta would loosen the exact check, which I do not want. So scale assertions stay written out where they are needed, with 0 for the exact value 1 and 1e-6 for 0.25, as the file already does.

I also switch the existing renderer test to the two helpers, because they say the same thing with one more check. Its `onSurfaceChanged` call becomes `resize(renderer, 960, 300)`, and the returned array is compared with the same 480, 300, 960, 300. Since it is the first resize in that test, the helper returns entry 0, exactly the one read before, and it also confirms there is only one. The two offset assertions become one `assertOffsets(a, 240, 0)` with the same values. The explanatory comments about 480 and 240 stay true and stay where they are. I only sharpen "as in split screen" to "top-and-bottom split screen", so it reads as the counterpart of the new side-by-side case.

Neither new test draws a frame before `onSurfaceChanged`, and both call `onSurfaceCreated` first, as the existing test does. `onSurfaceChanged` probably relies on the engine having been set up there. Each test also draws one frame after each size before reading the offsets. The existing test reads them only after `onDrawFrame`, and I would rather not depend on the metrics being ready earlier than that. `setUp` already resets `mInit`, `mDoResume` and `mDisplayCutout`, and the shadow's log, so neither new test inherits state from the existing one, whatever order they run in.

I looked at other directions the file suggests and chose not to take them. The touch and keyboard tests have gaps too, such as a plain single-finger down or a keyboard that is already open at the first layout. Their expected outputs, though, would rest on behaviour I can only guess from these lines. The window metrics, by contrast, follow from the arithmetic the existing comments spell out, so the expectations in the new cases come from the same rule already asserted. A portrait display would also be worth covering. But the existing cutout check halves the insets, and I cannot derive that from the qualifiers alone, so I keep to the landscape display the current test uses.

In summary, for 960 by 300 the test now pins 480, 300, 960, 300 and offsets of 240 and 0. For 480 by 600 it pins 480, 300, 480, 600 and offsets of 0 and 150. For 960 by 300 followed by 960 by 600 it pins a second resize of 960, 600, 960, 600 and offsets back to 0 and 0. Together these cover fitting by height, fitting by width and a surface that matches the display exactly.

@@ -88,6 +88,24 @@
             Thread.sleep(50);
         }
         return ShadowMyActivity.named(name);
+    }
+
+    /** Sends one surface size to the renderer and returns the single gfxResize call it caused. */
+    private static Object[] resize(GameRenderer renderer, int width, int height)
+    {
+        int before = ShadowMyActivity.named("gfxResize").size();
+        renderer.onSurfaceChanged(null, width, height);
+        List<Object[]> resizes = ShadowMyActivity.named("gfxResize");
+        // Each size change reaches the engine exactly once.
+        assertEquals(before + 1, resizes.size());
+        return resizes.get(before);
+    }
+
+    /** Checks where the activity reports the game area inside the drawable. */
+    private static void assertOffsets(MyActivity a, int x, int y)
+    {
+        assertEquals(x, a.getWindowOffsetX());
+        assertEquals(y, a.getWindowOffsetY());
     }
 
     @Test
@@ -235,18 +253,18 @@
         assertTrue(MyActivity.mInit);
         assertEquals(2, ShadowMyActivity.named("gfxInit").size());
         assertEquals(1, ShadowMyActivity.named("appInit").size());
-        // Half the display's height, as in split screen: the game keeps the display's shape.
-        renderer.onSurfaceChanged(null, 960, 300);
+        // Half the display's height, as in top-and-bottom split screen: the game keeps the
+        // display's shape.
+        Object[] resized = resize(renderer, 960, 300);
         // The display is 960 by 600, so a height of 300 keeps its shape at a width of 300 × 960 /
         // 600 = 480. That 480 by 300 goes first and the full 960 by 300 drawable second.
-        assertArrayEquals(new Object[]{480, 300, 960, 300}, ShadowMyActivity.named("gfxResize").get(0));
+        assertArrayEquals(new Object[]{480, 300, 960, 300}, resized);
         renderer.onDrawFrame(null);
         assertEquals(1, ShadowMyActivity.named("appUpdateDraw").size());
         assertEquals(0, ShadowMyActivity.named("focus").size());
         // The X offset is (960 − 480) / 2 = 240, centring the game area; Y is 0 because the
         // heights match.
-        assertEquals(240, a.getWindowOffsetX());
-        assertEquals(0, a.getWindowOffsetY());
+        assertOffsets(a, 240, 0);
         assertEquals(1f, a.getWindowScale(), 0);
         shadowOf(a).setInMultiWindowMode(true);
         // For the same size the scale changes from 1 to 0.25 once the activity is in multi-window
@@ -261,4 +279,46 @@
         assertArrayEquals(new int[]{20, 10, 30, 5}, new int[]{a.getSafeInsetLeft(), a.getSafeInsetTop(),
                 a.getSafeInsetRight(), a.getSafeInsetBottom()});
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-land-mdpi")
+    public void rendererCentresNarrowSurfaceVertically()
+    {
+        MyActivity a = Robolectric.buildActivity(MyActivity.class).setup().get();
+        GameRenderer renderer = new GameRenderer();
+        renderer.onSurfaceCreated(null, null);
+        // Half the display's width, as in side-by-side split screen: a width of 480 keeps the
+        // 960 by 600 shape at a height of 480 × 600 / 960 = 300, inside the full 480 by 600
+        // drawable.
+        assertArrayEquals(new Object[]{480, 300, 480, 600}, resize(renderer, 480, 600));
+        renderer.onDrawFrame(null);
+        // The widths match, so X is 0; Y is (600 − 300) / 2 = 150, centring the game area.
+        assertOffsets(a, 0, 150);
+        assertEquals(1f, a.getWindowScale(), 0);
+        // The game area is the same 480 by 300 as in the top-and-bottom case, so multi-window
+        // gives the same quarter scale.
+        shadowOf(a).setInMultiWindowMode(true);
+        assertEquals(0.25f, a.getWindowScale(), 1e-6);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-land-mdpi")
+    public void rendererResetsMetricsWhenSurfaceReturnsToFullSize()
+    {
+        MyActivity a = Robolectric.buildActivity(MyActivity.class).setup().get();
+        GameRenderer renderer = new GameRenderer();
+        renderer.onSurfaceCreated(null, null);
+        assertArrayEquals(new Object[]{480, 300, 960, 300}, resize(renderer, 960, 300));
+        renderer.onDrawFrame(null);
+        assertOffsets(a, 240, 0);
+        // Leaving split screen: the surface matches the display again, so the game fills the
+        // whole drawable and the earlier offset of 240 must not remain.
+        assertArrayEquals(new Object[]{960, 600, 960, 600}, resize(renderer, 960, 600));
+        renderer.onDrawFrame(null);
+        assertOffsets(a, 0, 0);
+        assertEquals(1f, a.getWindowScale(), 0);
+        // At full size the game area is the whole display, so multi-window leaves the scale at 1.
+        shadowOf(a).setInMultiWindowMode(true);
+        assertEquals(1f, a.getWindowScale(), 1e-6);
+    }
 }
